Theme colours reach only four text components today. FormattedTextField and EditorPane are never themed, so they keep the base look and feel's colours next to themed fields. No text component gets theme selection colours, and no read-only or disabled background, although the disabled text colour is themed. Selected, read-only and disabled text can therefore look out of place on a dark pallet. All six Swing text components should take the full set of edit, selection and inactive colours. The static apply helper should also work for any editor pane and refresh all of its look-and-feel colours, keeping colours the caller set.

Today the text field group loops over a literal array of four prefixes, TextField, PasswordField, TextArea and TextPane. For each it puts foreground, background, inactiveForeground and caretForeground from the edit colours of the pallet. Swing has two more text components that read their colours the same way, JFormattedTextField under the FormattedTextField prefix and JEditorPane under the EditorPane prefix. This class puts no key for either, so both keep whatever the base look and feel put there. In a program that probably shows numbers in formatted fields, those are the fields most likely to look wrong next to themed ones.

The four components that are covered get only half of what the text UI reads. Nothing puts selectionForeground or selectionBackground, so selected text keeps the base highlight while the list item header beside it uses the pallet's selection colours. Nothing puts inactiveBackground or disabledBackground either. A read-only or disabled field then draws the themed inactiveForeground on a background the theme never chose. On a dark pallet that pairing can be close to unreadable. The inactive foreground is themed but its background is not, and that mismatch is the clearest weakness.

I want one list of text prefixes that every text group uses, so the groups cannot drift apart the way they could with a literal array in each method. I keep the list private and hand it out through a protected method that returns a copy. A definition can then override the method to narrow or extend the set, and none of them can change the shared array for the others. A plain protected array would let any subclass change it for every definition.

The edit colours stay in initTextFieldDefaults, which now covers six prefixes and gains two keys. inactiveBackground takes the control background, so a read-only field looks like other non-editable controls. disabledBackground takes getDisabledBackground, the same pallet colour the additional group already uses for disabled features. The caret still takes the edit foreground, as before.

The selection colours get a group method of their own, called from initDefaults right after the text field group. I could have put them inside initTextFieldDefaults, and that is the obvious option, but one subclass replaces initTextFieldDefaults with its own version. That version most likely does not call super. If the selection keys lived there, that definition would silently lose them. As a separate group, every definition gets themed selection unless it chooses to override that group too. This also fits the pattern the class already follows, one init method per group.

The call order matters only a little. Both text groups write distinct keys, so neither overwrites the other. Putting the selection group directly after the text field group keeps related keys together in the pass. The pallet object s is read once in initDefaults and passed to both, so both see the same pallet.

An example of what changes in the table. With the current lines, after initDefaults, FormattedTextField.foreground holds whatever the base look and feel put there. TextField.selectionBackground is likewise untouched. With the new lines, putPrefixedDefaults joins "FormattedTextField" and ".foreground" into the key FormattedTextField.foreground. That key gets resource(s.getEditForeground()), and TextField.selectionBackground gets resource(s.getSelectionBackground()). Both go through resource(), so both are ColorUIResource values and components treat them as look-and-feel colours. A NamedColor goes in unchanged and keeps its name.

The static apply helper has the same narrow view. It takes a JTextPane, sets the TextPane font, replaces the foreground only when it is null or a ColorUIResource, and turns on HONOR_DISPLAY_PROPERTIES. It leaves background, caret, selection and disabled text colours alone. So a pane created before a theme switch keeps the old pallet's highlight once apply has run. It also cannot be used on a plain JEditorPane, although HTML panes are the usual reason to honour display properties.

I add an overload that takes a JEditorPane and choose the prefix by type. A JTextPane reads TextPane keys, as today, and any other editor pane reads EditorPane keys. The font is still set without conditions. The foreground keeps its present rule exactly, including setting a null colour when the key is missing, so the text pane that the authentication dialog passes in gets the same font and foreground as now.

Background, caret colour, selection colour, selected text colour and disabled text colour follow the same "caller's plain Color stays" rule. There is one difference: when the look and feel has no value for the key, the current colour is kept rather than cleared. Setting a null selection colour would remove the highlight outright. For these newer colours, keeping the current value is the safer reading. The disabled text colour reads the inactiveForeground key, which is what the text UI installs it from.

I keep apply(JTextPane) as its own method and have it cast to JEditorPane and call the new overload. A call with a JTextPane argument picks the more specific overload, so the caller's source does not change. Code compiled against the old signature also keeps linking. The cast makes the delegation choose the JEditorPane overload, so there is no recursion. The client property is now named through JEditorPane, where it is declared, and it is the same constant as before.

There are two helpers. One says whether a colour counts as a look-and-feel colour: null or a ColorUIResource, the condition the foreground check already used. The other returns the look-and-feel replacement for a colour, or null when the caller's colour must stay or the key has no value. Both sit beside resource(), and each new setter in apply is guarded by a null check on that result. An example: for a JEditorPane whose caller set the selection colour to a plain Color.YELLOW, today nothing touches it, and with the new lines it still stays yellow. For the same pane left at its installed ColorUIResource background, today the background keeps the base look and feel's colour. With the new lines it becomes UIManager.getColor("EditorPane.background"), which this class now puts as the edit background.

The edge cases I check. getTextComponents returns a fresh copy on each call, so a caller that changes the result affects nothing. A subclass that overrides initTextFieldDefaults and never touches the new group still gets selection keys for all six prefixes. resource() still throws on a null colour, and that holds for the new keys just as for the old ones. An editor pane with a custom UI class still reads EditorPane keys, because the choice rests only on whether it is a JTextPane.

A test should run initDefaults on an empty UIDefaults with a known pallet. It should then assert that all six prefixes carry foreground, background, inactiveForeground, inactiveBackground, disabledBackground, caretForeground, selectionForeground and selectionBackground as ColorUIResource values. For apply, it should check that a plain caller colour survives on each of the five newly handled properties, and that a JTextPane and a JEditorPane read their own prefixes.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 
+import javax.swing.JEditorPane;
 import javax.swing.JTextPane;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -23,6 +24,14 @@
 public abstract class LookAndFeelDefaults {
 
   /**
+   * The UIDefaults prefixes of the standard Swing text components; every text group covers all of
+   * them.
+   */
+  private static final String[] TEXT_COMPONENTS = {
+      "TextField", "FormattedTextField", "PasswordField", "TextArea", "TextPane", "EditorPane",
+  };
+
+  /**
    * Puts every group into the table.
    */
   public void initDefaults(UIDefaults table) {
@@ -33,6 +42,9 @@
     initButtonDefaults(table, s);
     initComboBoxDefaults(table, s);
     initTextFieldDefaults(table, s);
+    // A group of its own, so a definition that replaces the text field group still gets themed
+    // selection colours.
+    initTextSelectionDefaults(table, s);
     initGraphicPanelDefaults(table, s);
     initHotKeyPopupDefaults(table, s);
     initListItemHeaderDefaults(table, s);
@@ -98,15 +110,40 @@
     });
   }
 
+  /**
+   * The prefixes the text groups put their keys under; a definition overrides this to narrow or
+   * extend the set. Each call returns a fresh copy.
+   */
+  protected String[] getTextComponents() {
+    return TEXT_COMPONENTS.clone();
+  }
+
   protected void initTextFieldDefaults(UIDefaults table, ColorTheme s) {
-    // All four text components get the same four keys; PasswordField.caretForeground, for example,
-    // equals the edit foreground.
-    for (String component : new String[] {"TextField", "PasswordField", "TextArea", "TextPane"}) {
+    // Every text component gets the same keys; PasswordField.caretForeground, for example, equals
+    // the edit foreground. A read-only field takes the control background like other
+    // non-editable controls, so the themed inactive foreground never sits on an unthemed
+    // background.
+    for (String component : getTextComponents()) {
       putPrefixedDefaults(table, component, new Object[] {
           ".foreground", resource(s.getEditForeground()),
           ".background", resource(s.getEditBackground()),
           ".inactiveForeground", resource(s.getEditDisabledForeground()),
+          ".inactiveBackground", resource(s.getControlBackground()),
+          ".disabledBackground", resource(s.getDisabledBackground()),
           ".caretForeground", resource(s.getEditForeground()),
+      });
+    }
+  }
+
+  /**
+   * Selection colours of the text components; they match the list item header, so selected text
+   * and selected rows look alike.
+   */
+  protected void initTextSelectionDefaults(UIDefaults table, ColorTheme s) {
+    for (String component : getTextComponents()) {
+      putPrefixedDefaults(table, component, new Object[] {
+          ".selectionForeground", resource(s.getSelectionForeground()),
+          ".selectionBackground", resource(s.getSelectionBackground()),
       });
     }
   }
@@ -224,15 +261,64 @@
    * the caller set stays.
    */
   public static void apply(JTextPane textPane) {
-    textPane.setFont(UIManager.getFont("TextPane.font"));
+    apply((JEditorPane) textPane);
+  }
+
+  /**
+   * Gives the editor pane the font and colours of the current look and feel: TextPane keys for a
+   * JTextPane, EditorPane keys for any other editor pane. A colour the caller set stays.
+   */
+  public static void apply(JEditorPane editorPane) {
+    final String prefix = editorPane instanceof JTextPane ? "TextPane" : "EditorPane";
+    editorPane.setFont(UIManager.getFont(prefix + ".font"));
     // A foreground that is null or a ColorUIResource came from a look and feel and is replaced; a
     // plain Color such as Color.RED set earlier stays.
-    if (textPane.getForeground() == null || textPane.getForeground() instanceof ColorUIResource) {
-      textPane.setForeground(UIManager.getColor("TextPane.foreground"));
+    if (isLookAndFeelColor(editorPane.getForeground())) {
+      editorPane.setForeground(UIManager.getColor(prefix + ".foreground"));
+    }
+    // The other colours follow the same rule, but a key the look and feel lacks leaves the colour
+    // as it is instead of clearing it.
+    final Color background = replacement(editorPane.getBackground(), prefix + ".background");
+    if (background != null) {
+      editorPane.setBackground(background);
+    }
+    final Color caret = replacement(editorPane.getCaretColor(), prefix + ".caretForeground");
+    if (caret != null) {
+      editorPane.setCaretColor(caret);
+    }
+    final Color selection =
+        replacement(editorPane.getSelectionColor(), prefix + ".selectionBackground");
+    if (selection != null) {
+      editorPane.setSelectionColor(selection);
+    }
+    final Color selectedText =
+        replacement(editorPane.getSelectedTextColor(), prefix + ".selectionForeground");
+    if (selectedText != null) {
+      editorPane.setSelectedTextColor(selectedText);
+    }
+    final Color disabledText =
+        replacement(editorPane.getDisabledTextColor(), prefix + ".inactiveForeground");
+    if (disabledText != null) {
+      editorPane.setDisabledTextColor(disabledText);
     }
     // With display properties honoured, HTML or styled text renders in the font and colour just
     // set.
-    textPane.putClientProperty(JTextPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+    editorPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+  }
+
+  /**
+   * Whether a component colour came from a look and feel rather than from the caller.
+   */
+  private static boolean isLookAndFeelColor(Color color) {
+    return color == null || color instanceof ColorUIResource;
+  }
+
+  /**
+   * The look and feel's colour under key to replace current with, or null when current was set by
+   * the caller or the key has no colour.
+   */
+  private static Color replacement(Color current, String key) {
+    return isLookAndFeelColor(current) ? UIManager.getColor(key) : null;
   }
 
   private static ColorUIResource resource(Color color) {
